In the remind-accept dialog, tapping submit before any image has been uploaded silently closes the dialog. The caller never hears back, and the user gets no hint that the picture was missing. Callers that need the image should be able to ask the dialog to stay open and tell the user to upload one first. Callers that don't ask for this should keep today's behaviour.

Today the submit click reads the URL from the data binding. It passes the URL to the listener only if a listener is set and the URL is non-null, and then calls dismiss() unconditionally. The binding only gets a URL in the upload's onSuccess callback. So if the user taps submit without picking an image, or while an upload is still running, the dialog closes and submitPath is never called. From the user's side the tap looks accepted, but nothing was sent. The caller also cannot tell the difference between "user cancelled" and "user submitted without an image".

I want an opt-in switch on the dialog, set the same way the listener is set: a public setter called before the dialog is shown. When it is on, the submit click checks the URL first. If the URL is still null, it shows a short toast asking for an image and returns without dismissing. When it is off, the flow is exactly what it is now, and it defaults to off. The existing caller in GroupServicerDetailActivity only constructs the dialog and sets the listener, so it keeps the current behaviour. An alternative would be to disable the submit view until onSuccess fires. That would mean touching the layout and the binding, and it gives no feedback about why the button does nothing. A check at tap time keeps the change inside this class.

For the message I use android.widget.Toast with getActivity() as context, which needs one new import. The text is a plain literal, because I don't want to add a string resource outside this class. I read the URL once at the top of the click handler and reuse it in the existing listener branch, so both checks see the same value. The existing comment about the callback being skipped and the dialog dismissed "either way" stops being true when the switch is on, so I reword it. The new field sits next to its setter near the bottom, with a short comment saying it is off by default.

Edge cases: while an upload is in flight, the binding URL is still null, so a required dialog stays open and the user can tap again after onSuccess stores the URL. A failed upload never calls setUrl, so the dialog stays open as well, which is the point. If a listener is missing but the switch is on, the dialog still refuses to close without an image. After an image is uploaded, it dismisses as before, and the URL simply isn't delivered anywhere, as today. A test should pin down that, with the switch on and no URL, submit neither calls submitPath nor dismisses, and that with the switch off the old dismiss-without-callback path still happens.

Example: with the switch on and no image picked, tapping submit currently dismisses with no callback. Afterwards it shows the toast and the dialog stays. With the switch on and the binding holding an uploaded URL, both versions call submitPath with that URL and then dismiss.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.wp.resource.basic.BasicDialogFragment;
 import com.example.wp.resource.common.PicturePicker;
@@ -56,10 +57,15 @@
         dataBinding.tvSubmitData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, or before any upload has succeeded (URL still null), the
-                // callback is skipped, but the dialog is dismissed either way.
+                String url = dataBinding.getUrl();
+                // When an image is required, keep the dialog open until an upload has succeeded.
+                if (imageRequired && url == null) {
+                    Toast.makeText(getActivity(), "请先上传图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no listener, or when no upload has succeeded (URL still null) and no image
+                // is required, the callback is skipped, but the dialog is dismissed either way.
                 if (onSubmitRemindAcceptInfo != null) {
-                    String url = dataBinding.getUrl();
                     if (url != null) {
                         onSubmitRemindAcceptInfo.submitPath(url);
                     }
@@ -132,6 +138,16 @@
         this.onSubmitRemindAcceptInfo = onSubmitRemindAcceptInfo;
     }
 
+    /**
+     * Whether submit needs an uploaded image first; off by default, so submit without one still
+     * dismisses the dialog.
+     */
+    private boolean imageRequired = false;
+
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
     public interface  OnSubmitRemindAcceptInfo{
         void submitPath(String path);
     }
